The currency detail screen trusts its Intent extras blindly. When it is opened without going through start(), for example by a restored or hand-built Intent, a missing name extra leaves the title empty and hands a null name to the presenter. An id outside the three known currencies is passed on unchanged, even though start() would have mapped it to GYC. The screen should apply the same id-to-currency rules as start() and always show a proper currency name. Intents built by start() should behave exactly as they do today.

Today the mapping from a currency type to an id and a display name lives only inside start(). Types 1 and 2 keep their own id, and every other type becomes 3. GYA and GYC get literal names, and GYB takes its name from the main_currency_name resource. onCreate does none of this. It reads EXTRA_CURRENCY_ID with a default of CURRENCY_TYPE_GYA and reads EXTRA_CURRENCY_NAME with no default at all. It then passes both straight to setCenterTitle and to the CurrencyDataDetailModule.

That is only safe while every launch goes through start(). The two extras can get out of step. An Intent with no extras gets id 1 but a null name, so the title is blank and the presenter is built with a null currency name, even though the id says GYA. An Intent carrying an id like 5 keeps that 5. The fragment switches on the three constants, so with that id it probably matches none of its cases and shows nothing sensible. start() would never have produced such an id, because it maps unknown types to GYC. The two code paths disagree about what a valid id is.

The root cause is that onCreate has no access to the rules start() applies, so it cannot repair a partial or foreign Intent. I want those rules in one place that both methods use. I will pull the switch out of start() into two small private static helpers. One resolves a type or id to one of the three currency ids. The other resolves an id to its display name, given a Context for the resource lookup. start() then calls the first helper on the caller's type and the second on the result. The extras it writes are the same values as before.

In onCreate I keep the existing default of CURRENCY_TYPE_GYA for a missing id extra. Changing it would alter what an empty Intent opens, and that is not the bug. I keep the raw value as the requested id and run it through the id helper. Then I read the name extra. If the id had to be corrected, or the name is null or empty, I rebuild the name from the corrected id. An activity is a Context, so the resource-backed GYB name resolves the same way it does in start(). The emptiness check uses android.text.TextUtils, which needs a new import. It is part of the platform the file already builds on.

I thought about simply ignoring the name extra and always deriving the name from the id. That would be tidier, but it would throw away a value that callers deliberately send, and start() still writes it. The extra stays part of the Intent contract, so I keep writing it and keep honouring it whenever it is consistent with a valid id. If the id had to be corrected, the name that came with it described something else, so in that case the derived name wins over whatever arrived.

Here are the effects on some example inputs. start(context, CURRENCY_TYPE_GYB) still puts id 2 and the main_currency_name string into the Intent. onCreate reads id 2, which the helper keeps at 2, and finds a non-empty name, so the title is that string, exactly as now. start with 0 or 7 still produces id 3 and "GYC". An Intent with no extras currently gives id 1 and a null title. With the change it gives id 1 and the title "GYA". An Intent with id 5 and no name currently gives id 5 and a null title. With the change it gives id 3 and "GYC". That matches what start(context, 5) would have produced.

For edge cases, an id of 3 arriving with an empty string as name is treated as missing, and the title becomes "GYC" rather than blank. An id of 1 with an odd but non-empty name keeps that name, because the id is valid and I do not second-guess a consistent pair. Recreation is unaffected. The Intent is the same on recreation, so the same resolved values reach the new module, and the fragment reuse logic stays as it is.

Callers are unaffected. The home wallet screen and the tests call start() with CURRENCY_TYPE_GYB and CURRENCY_TYPE_GYC and check that extra_currency_id is 2 or 3. Because start() runs the same mapping through the helpers, those values do not change. The public constants and the extra keys keep their names and values. The server still receives ids 1 to 3 as before, which matters because the constants double as the ids sent to the server.

The file's header comment says onCreate simply reads the extras back. Once the fallback exists that is no longer the whole story, so I will extend it to say that onCreate applies the same id mapping as start() and rebuilds the name when needed. The Javadoc on start() still holds as written: the default branch still maps 0 or 7 to id 3 and "GYC", and only the type-2 name comes from a resource.

A test should pin down three cases through a bare Intent. An empty Intent should produce id 1 and title "GYA". An Intent with id 5 and no name should produce id 3 and title "GYC". An Intent from start() with GYB should keep its resource-derived title. The existing start() tests should keep passing unchanged, which confirms that the refactor did not alter the extras.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the details of one currency. start() turns a currency type into an id and a
- * display name and passes both as Intent extras. onCreate reads the extras back, sets the title,
- * and reuses or adds a CurrencyDataDetailFragment. It then builds a Dagger component whose module
+ * display name and passes both as Intent extras. onCreate reads the extras back, maps an unknown id
+ * onto the same fallback start() uses, rebuilds the name when it is missing or no longer matches
+ * the id, sets the title, and reuses or adds a CurrencyDataDetailFragment. It then builds a Dagger
+ * component whose module
  * holds that fragment, id and name, and injects the presenter. The fragment must exist before
  * injection because the module hands it out as the contract view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zalmevia.app.MyApplication;
 import com.zalmevia.app.R;
@@ -40,24 +43,37 @@
      */
     public static void start(Context context, int currency_type){
         Intent intent = new Intent(context, CurrencyDataDetailActivity.class);
-        int currency_id;
-        String currencyName;
-        switch (currency_type){
-            case CURRENCY_TYPE_GYA:
-                currency_id = CURRENCY_TYPE_GYA;
-                currencyName ="GYA";
-                break;
-            case CURRENCY_TYPE_GYB:
-                currency_id = CURRENCY_TYPE_GYB;
-                currencyName =context.getResources().getString(R.string.main_currency_name);
-                break;
-                default:
-                    currency_id = CURRENCY_TYPE_GYC;
-                    currencyName = "GYC";
-        }
+        int currency_id = resolveCurrencyId(currency_type);
+        String currencyName = resolveCurrencyName(context, currency_id);
         intent.putExtra(EXTRA_CURRENCY_ID,currency_id);
         intent.putExtra(EXTRA_CURRENCY_NAME,currencyName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a currency type or id onto one of the known currency ids; anything other than 1 or 2
+     * becomes CURRENCY_TYPE_GYC.
+     */
+    private static int resolveCurrencyId(int currencyType){
+        switch (currencyType){
+            case CURRENCY_TYPE_GYA:
+                return CURRENCY_TYPE_GYA;
+            case CURRENCY_TYPE_GYB:
+                return CURRENCY_TYPE_GYB;
+                default:
+                    return CURRENCY_TYPE_GYC;
+        }
+    }
+
+    private static String resolveCurrencyName(Context context, int currencyId){
+        switch (currencyId){
+            case CURRENCY_TYPE_GYA:
+                return "GYA";
+            case CURRENCY_TYPE_GYB:
+                return context.getResources().getString(R.string.main_currency_name);
+                default:
+                    return "GYC";
+        }
     }
 
     @Override
@@ -66,9 +82,16 @@
         setContentView(R.layout.activity_sample);
         initToolbar();
         Intent intent =getIntent();
-        // If the extra is missing, the id falls back to CURRENCY_TYPE_GYA (1).
-        int currencyId = intent.getIntExtra(EXTRA_CURRENCY_ID,CURRENCY_TYPE_GYA);
+        // If the extra is missing, the id falls back to CURRENCY_TYPE_GYA (1); an unknown id is
+        // mapped the same way start() maps an unknown type.
+        int requestedId = intent.getIntExtra(EXTRA_CURRENCY_ID,CURRENCY_TYPE_GYA);
+        int currencyId = resolveCurrencyId(requestedId);
         String currencyName =intent.getStringExtra(EXTRA_CURRENCY_NAME);
+        // The name extra only describes the id it came with, so rebuild it when it is missing or
+        // when the id had to be corrected.
+        if(currencyId!=requestedId || TextUtils.isEmpty(currencyName)){
+            currencyName = resolveCurrencyName(this,currencyId);
+        }
         setCenterTitle(currencyName);
         CurrencyDataDetailFragment dataDetailFragment = (CurrencyDataDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
